Every time a recycled collection row is bound, the delegate fetches the play icon again, puts it on the play count again and installs fresh tap and long press handlers, although none of these vary between collections. During scrolling this repeats work, and it mixes row behaviour into the code that fills in content. Please rework the delegate so that a row gets its fixed parts once, when it is created, and binding only supplies the collection. Taps and long presses must always act on the collection the row currently shows, with the same navigation and callback arguments as today.

The bind step currently does two kinds of work. It writes values that belong to one collection, such as the chapter count and play count, and it also performs setup that comes out the same for every collection. The play icon is fetched through AppResources.getDrawable and placed on playNum each time, and the comment beside it says as much: it happens on every bind. Then a safe click listener and a long click listener are created and installed on root, again on every bind.

The reason the listeners are created there is that they capture. The tap handler closes over chapter, and the long press handler closes over model and a local copy of longClickCallback. Once a row is reused for another collection those captured values would be stale, so the only way to keep them right is to replace both handlers on every bind. The icon has no such excuse, since it depends on nothing in the model.

So what is missing is a place where the row can find its current model. If the holder remembers the model it was last bound to, the handlers can ask for it when they fire, and nothing about them needs to change between binds. I give CollectionItemViewHolder a boundModel property for this, nullable because a holder exists before its first bind, with an internal setter since the delegate assigns it from outside the holder class.

With that in place, createViewHolder can finish the row. After it has collected the views into the binding and built the holder, it calls a private setUpRow, which places the icon and installs both listeners. The navigation moves into a private openCollection that takes the Collection2, so setUpRow stays short and the rule about collections without an id stays beside the route it protects. The binding code keeps the text assignments and gains one assignment to boundModel.

I consider putting the setup in an init block of the holder instead. That would require passing longClickCallback into the holder's constructor, and the holder is a public class that takes only a binding today. Keeping the setup in the delegate, where the callback already lives, leaves that constructor as it is. Another option is to look the item up from the holder's adapter position at tap time, but the delegate has no list here to look it up in, and a position can be invalid while an item is being removed. Storing the model is simpler and answers exactly the question the handlers ask.

Take one row that first shows a collection with collectionId 42 and is then reused for one with collectionId 77. Under the present lines, the first bind installs a tap handler holding the first chapter, and the second bind overwrites it with one holding the second, so a tap sends bookid 77 and booktab "list". Under the new lines, the single handler installed at creation reads boundModel, which the second bind has set to the second model, and a tap sends the same bookid 77 and booktab "list". The outcome is identical; only the route to it differs.

The saving is easy to count. If ten holders serve fifty binds, the present code fetches the drawable fifty times and installs a hundred listeners. The new code fetches it ten times and installs twenty. I don't expect that alone to transform scrolling, and I have no measurement to claim otherwise, but it is work on a hot path that produces nothing new.

The missing id case needs to survive the move. Today, when chapter.collectionId is null, the let block is skipped and the tap does nothing, while a long press still reaches the callback. openCollection keeps the same safe call, so a null id still ends quietly, and the long press handler never looks at the id. The long press also keeps returning true, which is what stops the gesture from also counting as a tap.

There is a new state to think about: a holder whose boundModel is still null. A RecyclerView binds a row before showing it, so a user should never touch one, but the handlers tolerate it anyway. The tap does nothing and the long press does nothing except consume the gesture. I assign boundModel before the existing chapter != null check, so the handlers refer to the model given in the latest bind regardless of how that check goes.

One thing to check is setSafeClickListener. It probably suppresses rapid repeated taps, and if it keeps its timing inside each installed listener, a rebind between two quick taps resets that timing today. Installing it once would then make the suppression hold across rebinds, which is in keeping with its purpose. If the timing is kept somewhere shared, nothing changes. Its lambda is used in the same form as before, so the call itself carries no new assumption.

Another consequence is that the icon is now fixed for the life of the row. If the app could swap its resources while the same list stays on screen, existing rows would keep the old drawable until they are recreated. A theme or configuration change probably rebuilds the screen and its rows, so I accept that. As for memory, the holder keeps a reference to the last model after it is recycled, but the present listeners already hold that model in the same way, so nothing new is retained.

Callers should see no difference. The code that builds the delegate passes a trailing lambda and forwards the view and the model to its own listener, and the delegate's constructor does not change, so it compiles and receives the same two arguments. CollectionItemViewHolder.VIEW_TYPE, which other code reads, is still in its companion object. The header comment and the class comment describe how a row comes together, so they have to say that setup happens at creation and that a handler acts on the model shown at that moment.

A test should create one holder, bind it to a first model, then bind it to a second and perform a long press, checking that the callback runs once with the second model and the row's root view. The same holder can confirm that the play count still has its left icon after both binds, and that the root's tap opens the second collection's id. A third bind with a null collectionId should show that a tap starts no navigation while a long press still delivers that model. Reuse of one holder is the important part, because a test that binds each holder only once would pass even if the handlers captured the first model forever.

@@ -1,9 +1,10 @@
 /*
- * Turns one collection into a list row. createViewHolder inflates item_history_collection and
- * collects its five child views into a CollectionItemBinding, and bindViewHolder fills them from a
- * CollectionItemModel. The row shows the cover, title and introduction, a formatted chapter count,
- * and a formatted play count with a play icon. A tap opens the collection screen on its list tab.
- * A long press hands the row and model to the callback given at construction.
+ * Turns one collection into a list row. createViewHolder inflates item_history_collection, collects
+ * its five child views into a CollectionItemBinding and sets up what never varies between
+ * collections: the play icon and the tap and long press handlers. bindViewHolder then records the
+ * CollectionItemModel on the holder and fills in the cover, title, introduction and the formatted
+ * chapter and play counts. A tap opens the collection screen on its list tab. A long press hands
+ * the row and the model it shows at that moment to the callback given at construction.
  */
 package app.download.ui
 
@@ -26,7 +27,8 @@
 import ui.binding.CollectionItemBinding
 
 /**
- * Collection item delegate
+ * Collection item delegate. A row is wired once, when its holder is created, and its handlers read
+ * the collection to act on from the holder, so binding a recycled row only replaces its content.
  */
 class CollectionItemDelegate(
     private val longClickCallback: ((View, CollectionItemModel) -> Unit)
@@ -42,7 +44,14 @@
         var stableId: String = this.hashCode().toString()
     }
 
+    /**
+     * Holds the row's views together with the model they currently show.
+     */
     class CollectionItemViewHolder(val binding: CollectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Replaced on every bind; null only before the first one.
+        var boundModel: CollectionItemModel? = null
+            internal set
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -50,7 +59,8 @@
 
     /**
      * Builds the holder only once all five child views are found; otherwise the first missing id
-     * is named in a NullPointerException.
+     * is named in a NullPointerException. The returned holder already has its play icon and
+     * handlers, and only needs a model.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, "parent", R.layout.item_history_collection, parent, false)
@@ -73,7 +83,9 @@
                             val binding = CollectionItemBinding(
                                 view as ConstraintLayout, imageView, chapterNum, collectionName, introduction, playNum
                             )
-                            return CollectionItemViewHolder(binding)
+                            val holder = CollectionItemViewHolder(binding)
+                            setUpRow(holder)
+                            return holder
                         }
                     }
                 }
@@ -83,10 +95,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets up the parts of a row that are the same for every collection. Both handlers look up
+     * boundModel when they fire, so they act on the collection the row shows at that time.
+     */
+    private fun setUpRow(holder: CollectionItemViewHolder) {
+        holder.binding.apply {
+            // The play icon sits on the left of the play count, using its intrinsic size as bounds.
+            playNum.setCompoundDrawablesWithIntrinsicBounds(AppResources.getDrawable(R.drawable.icon_item_play_count), null, null, null)
+
+            root.setSafeClickListener {
+                holder.boundModel?.let { model -> openCollection(model.chapter) }
+            }
+
+            // Returning true consumes the long press, so the same gesture does not also count
+            // as a tap and open the collection.
+            root.setOnLongClickListener { view ->
+                holder.boundModel?.let { model -> longClickCallback(view, model) }
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the collection screen on its list tab. Does nothing when the collection has no id,
+     * because there is no book id to pass to the route.
+     */
+    private fun openCollection(chapter: Collection2) {
+        chapter.collectionId?.let { id ->
+            Router.getInstance()
+                .build("/fm/FmCollectionActivity")
+                .withLong("bookid", id)
+                .withString("booktab", "list")
+                .navigation()
+        }
+    }
+
     override fun bindViewHolder(holder: CollectionItemViewHolder, item: CollectionItemModel) {
         val viewHolder = holder as CollectionItemViewHolder
         val model = item as CollectionItemModel
-        val longClickCallback = longClickCallback
+        viewHolder.boundModel = model
         val chapter = model.chapter
 
         if (chapter != null) {
@@ -97,29 +145,7 @@
                 // The chapter count and the play count both go through CloseUtil.formatCount, so
                 // the two numbers share one display format.
                 chapterNum.text = CloseUtil.formatCount(chapter.chapterNum)
-                // The play icon is placed on the left of the play count on every bind, using its
-                // intrinsic size as bounds.
-                playNum.setCompoundDrawablesWithIntrinsicBounds(AppResources.getDrawable(R.drawable.icon_item_play_count), null, null, null)
                 playNum.text = CloseUtil.formatCount(chapter.playNum)
-
-                root.setSafeClickListener {
-                    // A tap does nothing when the collection has no id, because there is no book
-                    // id to pass to the route.
-                    chapter.collectionId?.let { id ->
-                        Router.getInstance()
-                            .build("/fm/FmCollectionActivity")
-                            .withLong("bookid", id)
-                            .withString("booktab", "list")
-                            .navigation()
-                    }
-                }
-
-                // Returning true consumes the long press, so the same gesture does not also count
-                // as a tap and open the collection.
-                root.setOnLongClickListener { view ->
-                    longClickCallback(view, model)
-                    true
-                }
             }
         }
     }
